An event draft can be built with an end time that lies before its start time, and nothing stops it. Such a draft flows on to the repository and the view model as if it were valid, so a mistyped end time or a parser slip can become an event that ends before it begins. A draft should describe a time range the calendar can actually hold. Constructing one whose end is earlier than its start should fail at once with an IllegalArgumentException that names both times. An end equal to the start must stay allowed.

The constructor of EventDraft already acts as the gatekeeper for the object's invariants. It calls Objects.requireNonNull on title, description, location, start and end, and a comment notes that hashCode relies on this. The two time fields are only checked for presence, though, not for how they relate to each other. Any pair of LocalDateTime values is accepted, including an end that comes hours or days before the start.

That matters because this class is the one shared input for creating and editing events. The repository reads draft.start and draft.end straight into its content values, and the view model compares start and end between the original and the updated draft to decide whether timing changed. Neither place is a natural spot to reject a reversed range, and the draft is built in several places: the save action from form fields and the voice parser from a parsed spec. A reversed range that gets past the constructor probably ends up in the provider as a row with DTEND before DTSTART, which the calendar either rejects late or renders strangely.

The wanted rule is simple: end must not be before start. I compare with LocalDateTime.isBefore, so equal values pass. An event whose end equals its start is a legitimate zero-length entry, and the voice parser may well produce one when it only hears a single time. Rejecting equality would break callers that pass valid values today. All-day drafts follow the same rule. Their times are probably midnights, and an all-day event whose end midnight precedes its start midnight is just as wrong as a timed one.

I considered other ways the code suggests. I could silently swap start and end, but that hides a real input mistake and turns a wrong event into a different wrong event. I could clamp end to start, but that quietly changes the duration the user asked for. I could validate in the repository, but then the view model and SaveRequest would still compare and hash drafts that can never be stored. Throwing from the constructor keeps the class honest: every EventDraft that exists describes a storable range. That fits how the constructor already treats a null title.

The exception type is IllegalArgumentException rather than NullPointerException, because the arguments are present but inconsistent. The message names both values, built from LocalDateTime's own toString, so whoever catches it can show or log what was wrong without reaching back into the draft. I put the comparison in a small private static helper at the bottom of the class. The constructor stays readable, and the message text lives in one place.

Order matters for edge cases. The null checks run first, and the range check only runs after start and end have been assigned through requireNonNull. A null end therefore still throws NullPointerException exactly as today, not an exception from the comparison. I update the constructor comment to say the null check happens before the range check, so the stated behaviour stays accurate. The object never escapes the constructor before the check, so no half-valid draft can be observed. equals, hashCode and toString need no change, because they only read fields whose values are unaffected.

For example, take start 2024-05-10T10:00 and end 2024-05-10T09:00. Today the draft is built, toString prints "start=2024-05-10T10:00, end=2024-05-10T09:00", and the repository goes on to write those times. With the check, the constructor throws IllegalArgumentException with the message "end 2024-05-10T09:00 is before start 2024-05-10T10:00". For start and end both 2024-05-10T10:00, both today and afterwards the draft is built normally and compares equal to another draft with the same nine values.

The change a caller notices is that the constructor can now throw for reversed times. The save action builds its draft from startTime and endTime taken from the UI, so it probably needs to make sure its pickers cannot produce a reversed pair, or catch the exception and report it. Editing paths that build drafts from stored rows still have to be checked: if any legacy event already has a reversed range, reconstructing it as a draft would now fail, and that path may want to repair the range before building the draft.

The comments have to follow the code. The header says the constructor decides which fields may be null, and I extend it to say the constructor also refuses an end before the start. The start and end fields get short doc comments stating the invariant, including that an end equal to start is allowed. The hashCode comment about start and end needing no null check remains true and stays as it is.

A test should pin down four things. A reversed pair throws IllegalArgumentException whose message contains both times. An equal pair constructs successfully. A null end still throws NullPointerException rather than the new exception. An all-day draft with end one day after start constructs, while one with end a day before start throws. Beyond that, a quick check that equal drafts still hash alike guards against the helper accidentally touching field values.

@@ -1,7 +1,8 @@
 /*
  * Immutable input for creating or editing a calendar event. The constructor decides which fields
- * may be null, and equals, hashCode and toString all cover the same nine fields, so two drafts
- * built from the same values compare equal and hash alike.
+ * may be null and refuses an end that lies before the start, so every draft describes a time
+ * range the calendar can store. equals, hashCode and toString all cover the same nine fields, so
+ * two drafts built from the same values compare equal and hash alike.
  */
 package app.calendar;
 
@@ -18,7 +19,12 @@
     public final String description;
     public final String location;
     public final boolean allDay;
+    /** First moment of the event. */
     public final LocalDateTime start;
+    /**
+     * End of the event; never before start. It may equal start, which gives an event with no
+     * duration.
+     */
     public final LocalDateTime end;
     /**
      * May be null, as may colorKey; hashCode counts a null as 0 and toString prints it as null.
@@ -38,13 +44,16 @@
             final String colorKey) {
         this.calendarId = calendarId;
         // A null title, description, location, start or end throws NullPointerException here,
-        // before the object exists; hashCode relies on this.
+        // before the range check and before the object exists; hashCode relies on this.
         this.title = Objects.requireNonNull(title);
         this.description = Objects.requireNonNull(description);
         this.location = Objects.requireNonNull(location);
         this.allDay = allDay;
         this.start = Objects.requireNonNull(start);
         this.end = Objects.requireNonNull(end);
+        // An event that ends before it starts cannot be stored or shown sensibly, so it is
+        // rejected here rather than passed on to the calendar provider. Equal values are allowed.
+        checkRange(this.start, this.end);
         this.rrule = rrule;
         this.colorKey = colorKey;
     }
@@ -133,4 +142,15 @@
                 + "colorKey=" + colorKey
                 + ")";
     }
+
+    /**
+     * Throws IllegalArgumentException when end lies before start. Both arguments are already
+     * known to be non-null.
+     */
+    private static void checkRange(final LocalDateTime start, final LocalDateTime end) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException(
+                    "end " + end + " is before start " + start);
+        }
+    }
 }
